On the to-do confirm screen, nothing marks a to-do as already being sent. Until the service answers, the user can press submit again and create a duplicate, or open the editor on the same content. If they close the screen meanwhile, a late success still opens the to-do list or raises the first-time dialog on a screen that is gone. A to-do on its way, or already created, should not be submittable or editable again. Closing must stay possible, with the outcome then reported by a toast only. A failure should let the user retry.

The create call is asynchronous. createTodo hands the mask and the record to OperateTodo and returns, and everything else happens later in onResult. Between those two moments the screen looks and behaves exactly as it did before the tap. The submit path reads the selected users and calls createTodo without noting anywhere that a request is outstanding, so the activity cannot tell "ready to send" from "already sent".

The first consequence is duplicates. Suppose the content is "Buy milk" and the user taps submit twice before the callback arrives. Under the present lines each tap reaches createTodo, so OperateTodo runs twice with equivalent records. Whether the server merges them still has to be checked, but nothing in the record marks the second as a repeat, so two to-dos are the probable result. With the new lines the first tap sets submitted and disables the button, and a second click that still gets delivered is returned at the top of onClick. OperateTodo runs once.

The second consequence concerns the late callback. Take convId -1024 and a user who closes the screen while the request is pending, then a ret of 0. Today the callback records the statistics event, builds an intent for the list or the calendar view, starts it and calls finish again. A list opens over whatever the user has moved on to. With the new lines the event is still recorded, because the to-do really was created, but the only visible effect is the success toast.

The same timing is worse for other conversations when getIsToDoFirstCreate is true. The present branch calls DialogUtil.showDialog with the activity as its context, and on an activity that has already finished the platform normally refuses to attach a dialog window. Unless DialogUtil guards against that itself, which still has to be checked, this is probably a crash. After the change a finishing screen never reaches the dialog. The entrance is still pinned, since that setting belongs to the account and not to the window, and the user gets the ordinary toast.

I use one boolean, submitted, and not a set of states. The screen only needs to know whether the form has been handed over and not rejected. Waiting for an answer and having succeeded call for the same treatment: no second send and no further editing. Only failure returns the form to the user, so only the failure handler clears the flag.

Leaving the flag set on success matters for the first-time dialog. The present code sets the result and finishes only in the dialog button's listener. If the dialog can be dismissed some other way, such as with the back key, the form comes back with a live submit button for a to-do that already exists. Because success never clears submitted, that leftover form can be closed but not sent again, whatever the dialog allows.

Disabling the submit button alone would not be enough. onClick also serves the content bubble, whose handler starts the full editor with the current fields, and creating from there while the first request is pending would probably produce the same duplicate by another route. So the check sits at the top of onClick, ahead of the switch, and lets through only the two ids that close the screen, R.id.cgg and the numeric 2131304600. Any row added to the switch later is covered without further thought.

Listing the closing ids as the exception is deliberate. The other way round, naming every id to be blocked, would mean repeating the row, label and arrow ids and keeping that list in step with the switch. Blocking the closing ids as well would be simpler still, but it would leave the cancel view dead during a slow request, and leaving is harmless once the late callback behaves.

The button state needs one more look. updateSubmitButton currently enables the button whenever the content is not empty, and it may be called from other places while a request is pending, for example when a choice of followers comes back late. If I disabled the button directly at submit time, such a call would switch it back on. Putting the flag into updateSubmitButton's own condition makes the method right whoever calls it, and submitting or failing then only has to change the flag and call it.

I set the flag in the last branch of submitTodo, just before createTodo, and not after it. If the service answered synchronously with an error, setting it afterwards would overwrite the reset made by the failure handler and lock the form for good. A rejected attempt, such as text over the length limit, never reaches that branch, so it leaves the flag alone.

Failure behaves almost as it does now. For a ret of, say, 5, the error is logged, the mmd toast is shown and the screen stays open. What is new is that submitted returns to false and the button is recomputed, so the user can try again with the same fields. I keep that toast even when the screen has been closed, because it is then the only sign that the to-do was not created.

With the new conditions, the body of onResult would become hard to follow: the conversation check, the first-create check and the closed check would nest inside an anonymous class, with a second anonymous class at the bottom. I therefore split it into a failure handler and a success handler, with the list navigation and the first-time dialog in methods of their own. On an open screen the success handler keeps today's outcomes: the -1024 case opens the list and finishes without a result, a first creation pins the entrance and shows the dialog, and any other creation toasts, sets RESULT_OK and finishes.

To recognise a closed screen I rely on isFinishing, which the platform sets as soon as finish is called, so it covers the cancel view, a tap outside the form and, by default, the back key. It does not cover an activity that the system destroys and recreates while a request is pending. The new instance starts with submitted false and the answer goes to the old one. Solving that would mean moving the request out of the activity, which is a larger design question, so I leave it as it is. The screen is started through createIntent with a context and a parameter, and that entry point is not affected.

A test should hold back the service callback. It should click submit twice and expect one OperateTodo call, click the content bubble and expect no editor, then answer with a non-zero code and expect submit to work again. A second test should close the screen before answering 0, once with convId -1024 and once as a first creation, and expect a toast, no started activity and no dialog, with the entrance pinned in the second case. A third should answer 0 on an open screen and check that the three current outcomes still hold.

@@ -54,7 +54,8 @@
 /**
  * Opens with its own enter animation, closes through the overridden finish, and on several paths
  * sets RESULT_OK before closing, so an OK result covers both a created to-do and a plain
- * dismissal.
+ * dismissal. Closing does not recall a to-do already handed to the service; its outcome is then
+ * reported by a toast alone.
  */
 @ActivityConfig(1)
 public class ToDoConfirmActivity extends SuperActivity
@@ -110,6 +111,11 @@
      * any value not above zero as no reminder.
      */
     private long remindTime = -1;
+    /**
+     * Set when the to-do is handed to the service and cleared only when creating it fails. While
+     * it is set the form can be closed, but neither edited nor submitted again.
+     */
+    private boolean submitted = false;
 
     /**
      * Returns an explicit intent for this screen. With null data no extra is added, so the screen
@@ -203,65 +209,83 @@
             int followerCount = record.followerList.followers.length;
         }
 
-        // Only the result callback decides whether and how the screen closes; on failure it stays
-        // open with all fields intact, so the user can submit again.
+        // The user may have closed the screen before the result arrives; both handlers allow for
+        // that.
         toDoService.OperateTodo(mask, record, new IToDoRecordListCallback() {
             @Override
             public void onResult(int ret, byte[] data) {
                 if (ret != 0) {
-                    Logger.error(TAG, "createTodoRecord err", ret);
-                    ToastUtil.show(ResourceUtil.getString(R.string.mmd), 3);
+                    handleCreateTodoFailure(ret);
                 } else {
-                    // For -1024 the success path opens the to-do list, or the calendar view when
-                    // calendar is enabled, both with parameter 3. It then finishes without setting
-                    // a result and skips the steps below.
-                    if (convId == -1024) {
-                        SS.e(
-                                78503084, "create_todo_from_wx_indeed", 1);
-                        Intent intent;
-                        if (ISetting.get().calendarEnabled()) {
-                            TodoListFragment_ToDoListParam param =
-                                    new TodoListFragment_ToDoListParam(3);
-                            intent = CalendarActivity.IntentFactory.createIntent(ToDoConfirmActivity.this, param);
-                        } else {
-                            ToDoListParam param = new ToDoListParam(3);
-                            intent = ToDoListActivity.newIntent(ToDoConfirmActivity.this, param);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    // Only the first successful creation pins the to-do entrance and shows the
-                    // explanatory dialog; later ones show a toast and close with RESULT_OK.
-                    if (!ISetting.get().getIsToDoFirstCreate()) {
-                        ToastUtil.show(ResourceUtil.getString(R.string.mme), 3);
+                    handleCreateTodoSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open with all fields intact and unlocks the form, so the user can submit
+     * again. The toast is shown even if the screen was closed in the meantime.
+     */
+    private void handleCreateTodoFailure(int ret) {
+        Logger.error(TAG, "createTodoRecord err", ret);
+        ToastUtil.show(ResourceUtil.getString(R.string.mmd), 3);
+        submitted = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Leaves submitted set, because the to-do now exists and must not be sent a second time. Once
+     * the screen has been closed, only a toast is shown.
+     */
+    private void handleCreateTodoSuccess() {
+        boolean closed = isFinishing();
+        // For -1024 the open screen is replaced by the to-do list, without setting a result.
+        if (convId == -1024) {
+            SS.e(78503084, "create_todo_from_wx_indeed", 1);
+            if (closed) {
+                ToastUtil.show(ResourceUtil.getString(R.string.mme), 3);
+            } else {
+                openTodoList();
+                finish();
+            }
+            return;
+        }
+
+        // Only the first successful creation pins the to-do entrance and shows the explanatory
+        // dialog; later ones show a toast and close with RESULT_OK.
+        boolean firstCreate = ISetting.get().getIsToDoFirstCreate();
+        if (firstCreate) {
+            ISetting.get().setTodoEntranceStick(true);
+        }
+        if (firstCreate && !closed) {
+            showFirstCreateDialog();
+            return;
+        }
+        ToastUtil.show(ResourceUtil.getString(R.string.mme), 3);
+        if (!closed) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The result is set only when the dialog button is pressed, so the screen stays open while the
+     * dialog is showing.
+     */
+    private void showFirstCreateDialog() {
+        String title = ResourceUtil.getString(R.string.mmc);
+        // Accounts with calendar enabled get a different dialog body string.
+        int messageResid = ISetting.get().calendarEnabled() ? R.string.g15 : R.string.mmb;
+        DialogUtil.showDialog(
+                this, title, ResourceUtil.getString(messageResid), ResourceUtil.getString(R.string.cqm),
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else {
-                        ISetting.get().setTodoEntranceStick(true);
-                        String title = ResourceUtil.getString(R.string.mmc);
-                        int contentResid = R.string.mmb;
-                        // Accounts with calendar enabled get a different dialog body string.
-                        if (ISetting.get().calendarEnabled()) {
-                            contentResid = R.string.g15;
-                        }
-                        String content = ResourceUtil.getString(contentResid);
-                        // The result is set only when the dialog button is pressed, so the screen
-                        // stays open while the dialog is showing.
-                        DialogUtil.showDialog(
-                                ToDoConfirmActivity.this, title, content, ResourceUtil.getString(R.string.cqm),
-                                null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                });
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -353,6 +377,9 @@
                     ResourceUtil.getString(R.string.fas), null, null);
         } else {
             User[] users = selectUserHelper.getSelectedUserArray();
+            // Set before the call, so a failure reported at once can still clear it.
+            submitted = true;
+            updateSubmitButton();
             createTodo(this.content, users, msgId);
         }
     }
@@ -443,6 +470,21 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Opens the to-do list, or the calendar view when calendar is enabled, both with parameter 3.
+     */
+    private void openTodoList() {
+        Intent intent;
+        if (ISetting.get().calendarEnabled()) {
+            TodoListFragment_ToDoListParam param = new TodoListFragment_ToDoListParam(3);
+            intent = CalendarActivity.IntentFactory.createIntent(this, param);
+        } else {
+            ToDoListParam param = new ToDoListParam(3);
+            intent = ToDoListActivity.newIntent(this, param);
+        }
+        startActivity(intent);
+    }
+
     private void updateFollowerView() {
         if (memberView == null) {
             return;
@@ -471,7 +513,7 @@
 
     private void updateSubmitButton() {
         // Assumes bindView has already run, because submitView is not null-checked.
-        this.submitView.setEnabled(!isContentEmpty());
+        this.submitView.setEnabled(!submitted && !isContentEmpty());
     }
 
     private boolean isContentEmpty() {
@@ -659,6 +701,10 @@
     @Override
     public void onClick(View view) {
         int vid = view.getId();
+        // Once the to-do is handed over, only the two ids that close the screen still respond.
+        if (submitted && vid != R.id.cgg && vid != 2131304600) {
+            return;
+        }
         // The follower row, label and arrow all open the contact picker; the time row, label and
         // arrow all open the remind choice.
         switch (vid) {
